The lesson tests tap only one row, Variables, and follow it into the reader. For Hello, World and Loops, nothing checks that the row passes the right title and page, or that the reader opens on that page with Up back to the list. A wrong position mapping or a copy-paste slip in the extras for any other row would go unnoticed. The list check also counts only the rows on screen, so an extra entry that was never laid out would pass. Every lesson row should be covered end to end, and the list should hold exactly the expected lessons.

Today openLessonList walks from Middle to Homemain and returns the RecyclerView. The first test compares the titles of the three attached rows and checks that each dayslist entry's asset opens. The second test clicks child 1, pulls the next started intent from Homemain's shadow, checks the title and url extras for Variables, builds DisplayAll from that intent, and then checks the action bar title, the Up flag, the loaded URL, link handling and the parent activity. Rows 0 and 2 are never clicked. So the path from a row to the reader is verified for one position only.

That gap matters because a click handler usually maps a view position to a dayslist index. An off-by-one error or a stale index would still send Variables correctly from position 1 if the mistake only shows at the edges. Shifting by one would break it, but a handler that clamps, or one that reads the wrong field for only the first item, would not be caught. The first test does check that each dayslist url exists as an asset, but it never checks that the url a row actually sends matches that entry. The reader's loaded URL is also checked only for variables.html.

The list count has a second weakness. getChildCount counts laid-out children, and the existing comment says so. If Homemain ever held a fourth lesson that did not fit on the Robolectric screen, the child count could still be three. I want the adapter's getItemCount to equal the number of expected names as well. That pins the data, not just the rendering.

I could copy the second test twice with different literals. That would triple the reader assertions, and the title strings would then live in three places. Instead I hoist the expected titles into a NAMES constant that both the list test and the new loop read. I also pull the two repeated steps into small helpers. clickRow taps a row and returns the intent Homemain fired. openReader builds and sets up DisplayAll from an intent. The existing Variables test switches to these helpers but keeps every assertion, including the link check and the literal "variables.html", which stays the independent anchor for the expected page name.

The new test loops over every position. For each row it reads the expected url from home.dayslist.get(i).getUrl() and taps the row. It then checks several things. The intent targets DisplayAll by class name, its title extra equals NAMES[i], and its url extra equals the dayslist url. The reader's action bar shows that title with DISPLAY_HOME_AS_UP set. The WebView's last loaded URL is "file:///android_asset/" followed by that url. The parent activity intent points at Homemain. Checking the component's class name adds something the Variables test only implied: the row starts the reader and not some other screen. This probably holds, because Homemain almost certainly builds an explicit intent. If it used an implicit one, getComponent would be null and the test would fail loudly rather than pass wrongly.

As a worked example, take position 0. Today no assertion looks at what tapping it does. With the new loop, tapping child 0 must produce an intent whose title extra is "Hello, World" and whose url extra equals dayslist.get(0).getUrl(). The reader built from it must report "Hello, World" as its bar title and must have loaded file:///android_asset/ plus that same url. Position 2 must yield "Loops" and its own page in the same way. At position 1 the loop repeats what the dedicated test already asserts, which does no harm.

getNextStartedActivity pops from a queue, and that shapes the loop. If a tap ever started two activities, the leftover would be returned for the next row and would most likely fail that row's component or extras check. The last row has no next tap to expose a leftover. So after the loop I assert that the shadow's next started activity is null, which needs an import of assertNull. Clicking several rows on the same Homemain is fine, because performClick does not detach the rows. Each reader is built fresh from its own intent, so no WebView state carries from one lesson to the next.

I leave openLessonList untouched. The first test keeps its existing child-count and asset checks and gains only the adapter-count assertion, with a comment on why the two counts differ. Its loop bound moves from the local names array to NAMES.length, which has the same value, three. The comment in the Variables test about index 1 still holds, because clickRow(list, 1) taps the same child. No check is dropped or loosened anywhere.

What this pins down is concrete. The list holds exactly the three expected lessons, in order, both as data and on screen. Every row, not just the middle one, opens the reader on its own asset page, titled to match, with Up back to the list. A single tap starts exactly one activity. Link handling inside the reader is still covered once, on the Variables page, since the WebViewClient does not depend on which lesson opened it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+    /** Titles of the rows Homemain shows, in list order. */
+    private static final String[] NAMES = {"Hello, World", "Variables", "Loops"};
+
     /**
      * Homemain is started from the intent that Middle actually fired, so any extras or flags the
      * py click sets reach the list; the RecyclerView returned has the Homemain activity as its
@@ -37,18 +41,33 @@
         return Robolectric.buildActivity(Homemain.class, intent).setup().get().findViewById(R.id.lessons);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent Homemain fired for it.
+     */
+    private static Intent clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf((Homemain) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the reader from the intent a row fired. */
+    private static DisplayAll openReader(Intent intent) {
+        return Robolectric.buildActivity(DisplayAll.class, intent).setup().get();
+    }
+
     @Test
     public void pyOpensTheListOfLessonsEachWithItsPage() throws Exception {
         RecyclerView list = openLessonList();
         // A view's context is the activity that inflated it, which gives the test access to
         // dayslist and the app's assets.
         Homemain home = (Homemain) list.getContext();
-        String[] names = {"Hello, World", "Variables", "Loops"};
+        // The adapter must hold exactly these entries, so an extra lesson that was never laid out
+        // also fails the test.
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
         // getChildCount counts attached row views, not adapter items, so this also checks that all
         // three rows were laid out after setup().
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.day)).getText().toString());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.day)).getText().toString());
             // Opening the asset throws IOException if the named page is not in assets, which fails
             // the test; the contents are never read.
             home.getAssets().open(home.dayslist.get(i).getUrl()).close();
@@ -60,12 +79,11 @@
         RecyclerView list = openLessonList();
         // Index 1 is the second entry, Variables, so the extras checked below must match that
         // entry.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf((Homemain) list.getContext()).getNextStartedActivity();
+        Intent intent = clickRow(list, 1);
         assertEquals("Variables", intent.getStringExtra("title"));
         assertEquals("variables.html", intent.getStringExtra("url"));
 
-        DisplayAll reader = Robolectric.buildActivity(DisplayAll.class, intent).setup().get();
+        DisplayAll reader = openReader(intent);
         ActionBar bar = reader.getSupportActionBar();
         assertEquals("Variables", bar.getTitle());
         // DISPLAY_HOME_AS_UP is a bit flag, so a nonzero AND means the Up arrow is enabled.
@@ -83,4 +101,28 @@
         // Up goes back to the list
         assertEquals(Homemain.class.getName(), reader.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensTheReaderOnItsOwnPage() {
+        RecyclerView list = openLessonList();
+        Homemain home = (Homemain) list.getContext();
+        for (int i = 0; i < NAMES.length; i++) {
+            String url = home.dayslist.get(i).getUrl();
+            Intent intent = clickRow(list, i);
+            // The tap must start the reader, carrying this row's own title and page.
+            assertEquals(DisplayAll.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], intent.getStringExtra("title"));
+            assertEquals(url, intent.getStringExtra("url"));
+
+            DisplayAll reader = openReader(intent);
+            ActionBar bar = reader.getSupportActionBar();
+            assertEquals(NAMES[i], bar.getTitle());
+            assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            WebView web = reader.findViewById(R.id.web1);
+            assertEquals("file:///android_asset/" + url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(Homemain.class.getName(), reader.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+        // Each tap started exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
